The shared list of enabled countries only knows each row's code and display name. It forgets which region a row came from, even though it builds the list region by region. Screens that want to say "this is an African country" or count the countries of one region have to re-read the region resources and split them again. That duplicates the list's own logic. Each row should also report the region it was loaded from, and the list should say how many rows a given region contributed. Existing code and name lookups must stay as they are.

Today the singleton keeps two parallel ArrayLists, codes and names, and fills them only in reload. reload clears both and calls addRegions once per region string resource, always in the same order. addRegions checks the region's checkbox preference, splits the comma-separated string resource, and looks up a "data_" array for each code. For each code it finds, it appends the code and the array's second element, or "?" when the array is too short. Codes without an array are skipped so the two lists stay aligned.

Inside addRegions the region is known as codesId, the string resource id such as R.string.Asia or R.string.Europe. That knowledge is dropped once the loop ends. After reload the object can answer getCode(row), getName(row) and size(), but nothing about regions. A caller that wants to group or filter by region has to fetch the same comma-separated resource again and compare codes against it. That repeats the split, ignores the checkbox gating and the missing-array skip, and can disagree with the list. Because keyCbAmerica gates both North_America and South_America, the checkbox key cannot tell those two apart, so the preference does not help either.

The fix follows the pattern the class already uses: a third parallel list holding the region id of each row. In addRegions the id is appended next to the code and the name, inside the same `rid != 0` branch, so all three lists stay the same length. reload clears it with the other two, and the constructor creates it the same way. I store the codesId integer itself rather than a display string. The class has no display names for regions, only the code-list resources, so a caller compares getRegion(row) with R.string.Africa and similar ids, the same constants reload already uses. A region enum would be another option, but it would be a second copy of the six ids and would need to be kept in step with reload.

Storing the boundaries instead was another candidate: remember where each region's run of rows starts. Regions are appended contiguously, so that would work for contiguous ranges. But it would still need a lookup to map a row back to its region, and the bookkeeping breaks the moment anyone changes how rows are appended. A per-row list costs one boxed Integer per country and keeps getRegion a plain list access, like getCode and getName. The count helper then just walks that list.

Duplicates need care. The comment in addRegions says a code listed in two regions appears twice. With the new list each of those two rows carries the id of the region it was read from, so a country in both Europe and Asia is counted once under each, and the two rows can be told apart. I keep that behaviour and describe it in the getter's documentation. Deduplicating would change size() and the row numbering that callers index into, which is not what this task asks for.

The new count method returns 0 for a region whose checkbox is off, because addRegions never appends any of its codes. It also returns 0 for any id that reload never passes, since no row carries that id. The comparison in its loop unboxes the stored Integer against the int parameter, so it compares values rather than references. getRegion behaves like getCode and getName when row is out of range: it throws from ArrayList.get, with no special handling.

As an example, say Europe's resource is "fr,de", both data arrays exist, Asia, Africa and America are switched off, and Oceania is on but its codes all lack arrays. Under the present lines, reload gives size() 2 with getCode(0) "fr", and a caller has no way to learn from the object that row 0 is European. Under the new lines, getRegion(0) and getRegion(1) both equal R.string.Europe, sizeOfRegion(R.string.Europe) is 2, and sizeOfRegion(R.string.Oceania) is 0. In a second case, Asia's list ends with a code also listed in Europe. That code takes one row tagged R.string.Asia and a later row tagged R.string.Europe, and each region's count includes it once.

Three comments become inaccurate and need rewording: the header comment that speaks of two parallel lists, the addRegions note that both lists stay aligned, and the row-correspondence sentence, which should now mention getRegion. No existing signature changes. The private Context constructor that tests reach through reflection keeps its parameter list, and the static instance field keeps its name. Callers that use getCode, getName, size and reload get the same values as before.

A test should build the object through that constructor with a test context and a known set of region resources, then call reload. It should check that getRegion matches the region of each row in order, that the region counts add up to size() when every region is enabled, and that a disabled region counts as 0. It should also cover a duplicated code getting one row per region, and confirm that after a second reload with different preferences the region list has been cleared and is still the same length as the other two.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding two parallel lists, country codes and display names, for the regions the user
- * has enabled. Both lists start empty and are filled only by reload, which clears them and appends
- * regions in a fixed order: Asia, Africa, North America, South America, Oceania, Europe. Row n of
- * getCode and getName refers to the same country.
+ * Singleton holding three parallel lists, country codes, display names and the region each row
+ * came from, for the regions the user has enabled. All lists start empty and are filled only by
+ * reload, which clears them and appends regions in a fixed order: Asia, Africa, North America,
+ * South America, Oceania, Europe. Row n of getCode, getName and getRegion refers to the same
+ * country.
  */
 package com.wi.utils;
 
@@ -19,16 +20,20 @@
     private final Context context;
     private final ArrayList<String> codes;
     private final ArrayList<String> names;
+    // String resource id of the region list each row was read from, e.g. R.string.Asia.
+    private final ArrayList<Integer> regions;
 
     private RegionList(Context context) {
         this.context = context;
         codes = new ArrayList<>();
         names = new ArrayList<>();
+        regions = new ArrayList<>();
     }
 
     /**
      * Adds every code listed in codesId when the region's checkbox is on, which it is by default.
-     * Codes without a "data_" array are skipped so both lists stay aligned.
+     * Codes without a "data_" array are skipped so all lists stay aligned. Each added row is
+     * tagged with codesId as its region.
      */
     private void addRegions(int checkboxKeyId, int codesId) {
         if (CountryUtils.getBooleanPref(context, checkboxKeyId, true)) {
@@ -44,6 +49,7 @@
                     String name = array.length > 1 ? array[1] : "?";
                     codes.add(list[i]);
                     names.add(name);
+                    regions.add(codesId);
                 }
             }
         }
@@ -63,6 +69,28 @@
         return names.get(row);
     }
 
+    /**
+     * Returns the string resource id of the region list that row came from, one of R.string.Asia,
+     * R.string.Africa, R.string.North_America, R.string.South_America, R.string.Oceania or
+     * R.string.Europe. A code listed in two regions has one row per region, each with its own id.
+     */
+    public int getRegion(int row) {
+        return regions.get(row);
+    }
+
+    /**
+     * Counts the rows that came from the region list codesId, or 0 when that region is switched
+     * off or codesId is not one of the lists reload uses.
+     */
+    public int sizeOfRegion(int codesId) {
+        int count = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == codesId)
+                count++;
+        }
+        return count;
+    }
+
     public int size() {
         return codes.size();
     }
@@ -70,6 +98,7 @@
     public void reload() {
         codes.clear();
         names.clear();
+        regions.clear();
         addRegions(R.string.keyCbAsia, R.string.Asia);
         addRegions(R.string.keyCbAfrica, R.string.Africa);
         // keyCbAmerica gates both the North and South American lists.
